Tidy up the tap handling in the award row. A single click listener currently does everything: it records the tap, builds the snackbar, decides whether to offer the post action, and holds the code that runs when that action is tapped later. The later code sits inside a try block that does not protect it, so a comment has to warn the reader. Each step should be readable on its own, and it should be clear which values belong to the award. Users must see no difference: same title, same action, same analytics, same error handling.

The listener handles two separate moments in one nested block. The first is the tap on the row, which calls ScreensAnalytics.sendBaseAction, builds a Snackbar with awardTitle and shows it. The second is the tap on the snackbar action, which happens later, if at all, and calls sendTransitionToPostEvent and PostActivity.show. Both are written inside the same item?.run block and the same try, so the code for the second moment ends up nested inside the listener, the run block, the try, the storyId check and its own lambda.

That nesting is misleading as well as deep. The action lambda stands inside the try, yet it runs after the try has finished, so the catch for IllegalStateException never applies to it. The present comment has to say so, because the layout suggests the opposite. The use of run adds to this: storyId and awardTitle are read from the award as an implicit receiver, while binding belongs to the holder, and nothing at the point of use tells the two apart. The lambda also reaches out to v, the parameter of the outer listener.

I separate the code along the line between the two moments. The listener keeps the null check on item, the analytics call, the try and the catch, and then shows whatever createSnackbar returns. createSnackbar owns the title and the decision about the action. openPost owns what happens when the action is tapped. Both helpers are private and take the Award as a parameter, so every field is read as award.storyId or award.awardTitle.

I pass the whole Award and do not let the helpers read item themselves. A holder can be bound to another award while a snackbar is still on screen. Today the action lambda keeps the award that was current at the tap, because run has fixed the receiver. If openPost read item when the action is tapped, it could open the post of a different award from the one named in the snackbar. Handing the same award from the listener to createSnackbar and on to openPost keeps the present behaviour.

The error handling has to keep its reach. createSnackbar is called inside the try, and so is show, so an IllegalStateException from building or showing the snackbar is still caught and printed. The body of openPost still runs from the action's click callback, outside that try, so an exception there still propagates as it does now. I do not add a catch to it, since that would be a change of behaviour and not a simplification. The comment about the timing moves to openPost, where it describes the function it stands on.

The one value that needs a different source is the context given to sendTransitionToPostEvent. At present it is v.context, where v is the clicked row. The listener is set on binding.root, so v is that same view and binding.root.context gives the same context without passing the view through two functions. PostActivity.show keeps using context, which probably comes from the base holder. I leave that difference between the two calls alone.

Take an award with storyId 42. Today a tap sends AchievementTap and shows the title with the open_post action, and tapping the action sends the event with PostTransitionType.AWARD, 42 and -1 before it opens post 42. With the helpers the same calls happen in the same order with the same values. With storyId 0, the comparison with 0 is false both before and after, so the snackbar shows only the title and openPost is never reached.

A test should pin down that boundary, with 0 giving no action and 1 giving one. It should also tap a row, bind the holder to a second award, and then tap the action, expecting the first award's storyId in both the event and the opened post. AwardsAdapter only constructs the holder with new AwardHolder(parent), and the constructor does not change, so nothing is needed there.

@@ -29,29 +29,13 @@
     ) {
 
     private val clickListener =
-        View.OnClickListener { v ->
-            item?.run {
+        View.OnClickListener {
+            item?.let { award ->
                 // An IllegalStateException raised while sending analytics or building and showing
                 // the snackbar is only printed, so the tap does nothing further.
                 try {
                     ScreensAnalytics.sendBaseAction("AchievementTap")
-                    val snackbar = Snackbar.make(binding.root, awardTitle, Snackbar.LENGTH_LONG)
-                    // With a storyId of 0 or below the snackbar shows only the title, with no
-                    // action.
-                    if (storyId > 0) {
-                        snackbar.setAction(R.string.open_post) {
-                            // This lambda runs later, when the action is tapped, outside the try
-                            // block above. The event carries the current user id,
-                            // PostTransitionType.AWARD, the story id and -1, with the clicked
-                            // view's context, and is sent before the post opens.
-                            sendTransitionToPostEvent(
-                                AppUtils.getUserId(), null, null,
-                                PostTransitionType.AWARD, storyId, -1, v.context
-                            )
-                            PostActivity.show(context, storyId)
-                        }
-                    }
-                    snackbar.show()
+                    createSnackbar(award).show()
                 } catch (exception: IllegalStateException) {
                     exception.printStackTrace()
                 }
@@ -63,6 +47,18 @@
     }
 
     /**
+     * Builds the snackbar with the award title. With a storyId of 0 or below it has only the
+     * title and no action.
+     */
+    private fun createSnackbar(award: Award): Snackbar {
+        val snackbar = Snackbar.make(binding.root, award.awardTitle, Snackbar.LENGTH_LONG)
+        if (award.storyId > 0) {
+            snackbar.setAction(R.string.open_post) { openPost(award) }
+        }
+        return snackbar
+    }
+
+    /**
      * Only the image is rebound here. The click listener reads the item afresh on each tap, so the
      * title and storyId follow the latest bind.
      */
@@ -70,4 +66,17 @@
         super.update(item)
         MediaUtils.load(ImageRequest.create(binding.ivAward, item.awardImage).placeholderRes(R.drawable.bg_request_placeholder_round).circleCrop().build())
     }
+
+    /**
+     * Runs when the snackbar action is tapped, outside the try block of the click listener. The
+     * event carries the current user id, PostTransitionType.AWARD, the story id and -1, with the
+     * row view's context, and is sent before the post opens.
+     */
+    private fun openPost(award: Award) {
+        sendTransitionToPostEvent(
+            AppUtils.getUserId(), null, null,
+            PostTransitionType.AWARD, award.storyId, -1, binding.root.context
+        )
+        PostActivity.show(context, award.storyId)
+    }
 }
